Tapping a topic in the home tags list can crash the app. The tapped item keeps the position it was bound with, but the tags are looked up at click time, so if the list has become shorter there may be no tag there. Such a tap should be ignored quietly, opening no screen and recording no tag event. Taps on items that still have a tag must behave as they do today.

The listener holds two things with different lifetimes. The adapter builds it with the position of the row it is binding, and that number never changes afterwards. The tag list and its size, as the header comment says, are read at click time. The comment above the tag fields states the requirement that follows from this, that the tags list must line up with positions 0 to size minus 2, but nothing there enforces it. The next statement goes straight to tags.get(position) to fill content_id.

Take a row bound at position 4 when the list had five tags, and suppose the list holds three by the time the user taps. If that tap reaches the tag path, get(4) throws an IndexOutOfBoundsException inside a click handler, which brings the app down. With the check in place, 4 is not below 3, so the handler returns and the user sees nothing happen. For position 2 with the same three tags, 2 is below 3, so the tap carries on to content_id, content_type and name exactly as now.

I want the check to sit directly before the first read of the list, after the branch that returns for the last item. That entry has no tag of its own, so testing the range any earlier would risk swallowing a perfectly good tap on it. Comparing against size minus 1 instead of the list's own length would not help either: the failure is precisely that the adapter's size and the list can disagree, and only the list's length says whether get will succeed. Clamping to the nearest valid index is worse, since it would open and report a topic the user did not choose. Catching the exception would hide unrelated faults raised further along the same path.

The test goes in a small private method, because the reason the two values can drift apart deserves an explanation of its own and the click handler then reads plainly. It also rejects a negative position. Binding should never supply one, but it is the other half of being a valid index and costs nothing. I leave the constructor alone, so the adapter's call with itself, the position and the holder keeps compiling. The header comment promises a screen for every tapped tag, so it needs a sentence about the ignored case.

A test should pin the boundary: with three tags and a larger adapter size, position 3 does nothing and position 2 still goes through. An empty list with position 0 is worth covering too, again with a size that keeps the tap out of the last-item branch. One limit remains. If the list is replaced by different tags of sufficient length, the tap follows whatever now stands at that position, as it does today; whether the adapter always rebinds its rows after such a change still has to be checked there.

@@ -2,7 +2,8 @@
  * Handles a tap on one item of the home tags list. It logs analytics and opens a screen for the
  * tapped tag, or opens the all-topics screen when the last item is tapped. The adapter supplies
  * the tag list, its size, the home position and the analytics helper, all read at click time; the
- * holder's item view supplies the context for starting the next screen.
+ * holder's item view supplies the context for starting the next screen. A tap on an item whose
+ * position no longer has a tag in the list is ignored: no tag event is logged and no screen opens.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.homeTypeB;
 
@@ -37,6 +38,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether the tags list holds an entry for this item at the moment of the call.
+     * <p>
+     * The position is fixed when the listener is built, while the list is read from the adapter at
+     * click time, so the list may have become shorter in between. For example, an item built at
+     * position 4 has no tag once the list holds only 3 entries. The adapter's size is not used
+     * here, because it can disagree with the length of the list.
+     */
+    private boolean hasTagAtPosition() {
+        return this.position >= 0 && this.position < this.adapter.tags.size();
+    }
+
     @Override
     public final void onClick(View view) {
         // Fields shared by both tag events; the view-all path builds its own bundle and ignores
@@ -66,8 +79,12 @@
                 return;
             }
         }
-        // The tag index equals the item position, so the tags list must line up with positions 0
-        // to size minus 2.
+        // The tag index equals the item position, so the tags list should line up with positions 0
+        // to size minus 2. When it is too short for this item there is nothing to report or open,
+        // and the tap ends here, before any tag event is logged.
+        if (!hasTagAtPosition()) {
+            return;
+        }
         bundle.putString("content_id", "" + this.adapter.tags.get(this.position).getTerm_id());
         bundle.putString("content_type", "tags");
         bundle.putString("name", "" + this.adapter.tags.get(this.position).getDescription());
